Extension set results are only recognised as history rows when HIST_ID_PK is the very first column. A history query that selects the same columns in a different order is treated as plain, and its history fields silently come back null. Detection should not depend on column order.

Today `getObjectFromResultSet` decides once, before the loop, whether it is reading history rows. It does this by checking whether `rs.getMetaData().getColumnLabel(1)` equals "HIST_ID_PK", ignoring case. All the other columns are read by name, so their order does not matter. The history check alone depends on position. Take a history select that lists EXTENSION_SET_ID first and puts HIST_ID_PK later. It gives `history == false`, so `setHistoryIdPK`, `setHistActionCode` and the other history setters never run, and the caller gets extension sets whose history fields are null with no sign of a problem. The class comment even states the layout requirement ("history columns first").

I want the check to match how the rest of the method works. It should look for the HIST_ID_PK label anywhere in the select list. One option is to wrap the history reads in a try and fall back on failure. That hides real errors and would run once per row. A better fit is a small static `hasColumn(ResultSet, String)` helper next to `getLong`. It walks labels from 1 to `getColumnCount()` and compares them with `equalsIgnoreCase`, as the current check does. It stays static and package-level like `getLong`, so the condition value processor, which probably reads HIST_ID_PK the same way, could use it later. The check still runs once per result set, not per row.

For plain EXTENSIONSET results nothing changes. No label is HIST_ID_PK, so `history` stays false and no history column is requested. For history results that already put HIST_ID_PK first, the loop finds it at index 1 and the outcome is the same as now. A query with HIST_ID_PK at position 5 now yields `history == true`, and the five history fields are filled. The metadata is available even for an empty result set, so the check still works when there are no rows. One consequence is that any result carrying a HIST_ID_PK column is now expected to carry the other H_ columns too. That holds for H_EXTENSIONSET selects.

I also need to reword the class comment and the inline comment so they no longer say the history columns come first. A test should cover three cases: a history result with HIST_ID_PK in a middle position, the existing first-position case, and a plain result that stays non-history.

@@ -13,14 +13,15 @@
 import java.util.Vector;
 
 /**
- * Turns EXTENSIONSET rows, or H_EXTENSIONSET rows (history columns first), into extension sets.
+ * Turns EXTENSIONSET rows, or H_EXTENSIONSET rows (history columns in any position), into extension sets.
  */
 public class DWLExtensionSetResultSetProcessor extends DWLAdminResultSetProcessor {
 
     public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
         Vector v = new Vector();
-        // The history layout is detected once from the first column label, not row by row.
-        boolean history = rs.getMetaData().getColumnLabel(1).equalsIgnoreCase("HIST_ID_PK");
+        // The history layout is detected once from the column labels, not row by row; HIST_ID_PK
+        // may stand anywhere in the select list.
+        boolean history = hasColumn(rs, "HIST_ID_PK");
         while (rs.next()) {
             DWLEObjExtensionSet eObj = new DWLEObjExtensionSet();
             eObj.setExtensionSetId(getLong(rs, "EXTENSION_SET_ID"));
@@ -61,4 +62,15 @@
         long value = rs.getLong(column);
         return rs.wasNull() ? null : new Long(value);
     }
+
+    /** True if the result set has a column with the given label, ignoring case. */
+    static boolean hasColumn(ResultSet rs, String column) throws Exception {
+        int count = rs.getMetaData().getColumnCount();
+        for (int i = 1; i <= count; i++) {
+            if (rs.getMetaData().getColumnLabel(i).equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
